Playback of the loaded stations can only be started by tapping one of them. There is no way to say "just play what is here", so a screen wanting a play-all button would have to fake a tap on the first item. Let the screen start all loaded stations in the order shown, beginning with the first, with the same effect as tapping that first station. If nothing has loaded yet, the request should leave the current song and the device alone, and the screen should be told so it can react. Tapping a station must keep working as it does now.

The only route from the loaded stations to the device is the item click. It puts the shown items in an order that starts at the tapped station, sets the current song through `LocalGlobal.setSongA`, tells the music director about it, and calls `allPlay(t,list)`. All of that sits inside the click callback, so nothing outside the list can ask for it.

`allPlay` is public and takes a station and a list, so a screen could in principle call it directly. That would be only half the job. `allPlay` converts and uploads the stations and sends the play command, but recording the current song happens before it, in the callback. A button wired straight to `allPlay` would start the device while the local current song and the director still held whatever was chosen earlier. The screen would also have to choose the right list, and `datas` is the tempting wrong one, since each successful page replaces it.

So I move the three closing steps of the click into a private `startStations`, and add a public `playLoaded` that builds its own list and ends in the same place. The click keeps its own way of ordering and just hands over the result. I prefer this to having `playLoaded` imitate a tap on the first item: no rotation is needed when playback begins at the top, so a plain copy of `items` says what is meant. The copy also satisfies the `ArrayList<Radio>` that `allPlay` expects, without a cast on `items`.

Take shown stations A, B, C, D. Under the present code a tap on C records C and passes C, D, A, B to `allPlay`, and that stays the same because the click still calls the same steps with the same arguments. Today, getting A, B, C, D with A as the current song requires a tap on A. With the new method, `playLoaded()` copies A, B, C, D, records A, uploads in that order, and the play command starts from the `musicId` of A.

With nothing loaded, `items` may be null or empty. `allPlay` already skips its work for an empty list, but by then the current song would have been recorded, and there is no first station to record anyway. The check therefore comes before `startStations`, and `playLoaded` returns false. I return a Boolean and leave the wording to the screen, because this class has no text of its own for that case. True means only that playback was requested: the upload is asynchronous, and the play command goes out only when the response code is 100000.

A missing device still throws at `LocalGlobal.getDeviceId()!!`, after the local song has been set, exactly as for a tap. I leave that alone, as softening it for one entry point would make the two differ. The order of the steps inside `startStations` is likewise the one the click has now.

Some comments describe the starting station as the tapped one, both in the class overview and in `allPlay`. Once there is a second way in, that is no longer always so, and "rotated order" is wrong for a list taken as shown. I reword them to speak of the starting station and of list order. `MusicQTActivity` constructs this view model with itself as the activity, and that needs no change; putting a button on the screen is a separate step.

A test should pin down that `playLoaded` on A, B, C, D records A and passes all four in order, that a single station gives a list of one, and that an empty or null `items` returns false without touching the current song or the director. It should also hold the click to its present result for a station in the middle, since its last steps now run through shared code.

@@ -2,8 +2,9 @@
  * Pages Qingting radio stations into a bound list and, when one is tapped, plays the loaded
  * stations on the current device starting from the tapped one. load passes getData's Flowable,
  * which wraps the SDK callback, to the inherited loader, and each successful page also replaces
- * datas. The item click rotates the shown items, records the tapped station as the current song
- * both locally and in the device's music director, then hands the rotated list to allPlay. allPlay
+ * datas. The item click rotates the shown items so that the tapped station comes first, while
+ * playLoaded takes them in the order shown. Both record the starting station as the current song,
+ * locally and in the device's music director, and then hand their list to allPlay. allPlay
  * uploads the converted list and sends a TCP play command once the upload succeeds.
  */
 package com.app.music.dragonfly.viewmodel
@@ -80,12 +81,7 @@
                             list.addAll(listTail)
                         }
                     }
-                    // toSongsIfChecked returns a new one-element list on each call, so [0] is
-                    // always the tapped station; the !! on getDeviceId throws when no device is
-                    // set.
-                    LocalGlobal.setSongA(toSongsIfChecked(t)[0])
-                    getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId()!!, toSongsIfChecked(t)[0])
-                    allPlay(t,list)
+                    startStations(t,list)
                 }
             })
     }
@@ -107,6 +103,33 @@
 
         return list
     }
+
+    /**
+     * Plays all loaded stations in the order shown, starting from the first one. Returns false and
+     * changes nothing when no station is loaded; true only means that playback was requested.
+     */
+    fun playLoaded(): Boolean {
+        // items is what the list shows, while datas is replaced by each page.
+        val stations = ArrayList<Radio>()
+        items?.let { stations.addAll(it) }
+        if(stations.isEmpty()){
+            return false
+        }
+        startStations(stations[0],stations)
+        return true
+    }
+
+    /**
+     * Records the starting station as the current song, then passes the stations to allPlay.
+     */
+    private fun startStations(start: Radio, stations: ArrayList<Radio>) {
+        // toSongsIfChecked returns a new one-element list on each call, so [0] is always the
+        // starting station; the !! on getDeviceId throws when no device is set.
+        LocalGlobal.setSongA(toSongsIfChecked(start)[0])
+        getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId()!!, toSongsIfChecked(start)[0])
+        allPlay(start,stations)
+    }
+
     override fun load(mPage: Int) {
         load(getData(mPage))
     }
@@ -147,7 +170,7 @@
             datas.size>0 ->{
                 val songA = ArrayList<Radio>()
                 songA.add(bean)
-                // Converting a one-element list keeps currentSong[0] as the tapped station, which
+                // Converting a one-element list keeps currentSong[0] as the starting station, which
                 // supplies the id to start from.
                 val currentSong = InnerConverter.convertToQTRadioListBeans(songA,"","")
                 val songs= InnerConverter.convertToQTRadioListBeans(datas,"","")
@@ -159,7 +182,7 @@
                         .subscribe(Consumer{ response->
                             when(response.code){
                                 // Only code 100000 triggers playback: the PLAY command carries the
-                                // tapped id and every uploaded musicId in the rotated order. Other
+                                // starting id and every uploaded musicId in list order. Other
                                 // codes are ignored, and errors are only printed.
                                 100000 -> MinaTcpManager.getInstance().cloudSongOperation(
                                     GlobalProperties.getChannel(),
